The options dialog always arranges its buttons in two columns, and a caller has no say in it. Two columns are cramped for long captions on a narrow phone and leave width unused on a tablet when the captions are short.

Let a caller choose the number of columns when it creates the dialog, with columns still sharing the width evenly. Calls that do not state a number must keep compiling and keep getting two columns. A number below one makes no sense and should be refused straight away with an IllegalArgumentException that states the value given.

The number of columns is decided two calls down the construction chain. createOptionsGrid makes a new GridLayout and calls setColumnCount with a literal 2. Nothing above it carries any notion of columns: the public createOptionsDialog takes an activity, a title, two lists and a handler, and createOptionsScrollView passes the lists and the handler along. A caller that wants another arrangement has no way to ask for it short of digging the grid out of the finished dialog.

That matters because the right number depends on the content, and only the caller knows the content. CheatsHelper builds one dialog titled "Actions" and another titled "Facilities" through this same method, and TutorModeHelper uses it as well. Captions of a few letters sit well two or three abreast, while a full phrase squeezed into half of a phone dialog wraps over several lines. A single hard-wired value cannot suit both.

I considered deriving the number from the screen width or the caption lengths. The display density is already consulted in the grid code, so a width would be easy to get. But an automatic rule would alter dialogs that exist today, and it would need a threshold that I could only guess at. An explicit number is predictable, and a caller that wants to adapt to the screen can still work it out for itself and pass the result.

Existing callers must not be disturbed, so the present five-argument form of createOptionsDialog stays, with the same parameters in the same order. It now hands over to a six-argument form and supplies a default of two, held in one named constant. The two forms differ in how many arguments they take, so a call that passes a lambda as its handler cannot become ambiguous between them.

In the longer form I put the column count just before the handler, not at the end. CheatsHelper writes its handler as a lambda in last position, and keeping the handler last means that style reads the same when a count is given. An int among the lists and the handler also cannot be swapped with a neighbour by accident, because the compiler would refuse it.

From there the value has to travel the same road as the other arguments: from the public method into createOptionsScrollView, and from there into createOptionsGrid, where setColumnCount finally uses it. I could set the count on the grid from outside after it is built, but the public method only ever receives a ScrollView, so it would have to reach into that view's child and cast it. One more parameter on two private methods is plainer and matches how everything else is passed here.

The button sizing needs no new arithmetic. The existing code gives each button a width of zero together with a column weight of 1, and its comment explains that this lets the grid split the width of a row evenly. Equal weights do not depend on there being two of them, so the same parameters should serve one column or three. Only the comment is tied to the old number, since it speaks of "the two columns", and it has to be reworded. The description at the top of the file promises a two-column grid and a single public method, so it needs correcting too.

Take five options. Under the present lines the count is 2, so the buttons fill rows of two, two and one. A caller using the short form still reaches setColumnCount with 2 and gets the same three rows. With a count of 1 the same options become five full-width rows, which is the useful shape for long captions. With a count of 3 they take two rows, of three and two.

Zero and negative numbers are the new edge that comes with a caller-supplied count. A grid with no columns is not something a caller can sensibly want, and whatever GridLayout makes of it would only show up later, during layout, far from the mistaken call. So the longer form checks first, before it creates the builder, and throws an IllegalArgumentException. For an input of 0 the message reads "columnCount must be at least 1, got 0". The short form can never trip this, because its default is two.

I set no upper limit. What counts as too many depends on the captions and the screen, and any ceiling chosen here would be arbitrary. A count larger than the number of options is harmless to accept, although how the platform shares out the width when some columns stay empty still has to be checked on a device. I would rather leave that to GridLayout than quietly replace the number the caller asked for.

Filling in the view moves no other behaviour. The title is still set before the view, the Close button is still attached after it, and the scroll view still holds the grid as its child. The density-based gap computed just after the column count does not depend on that count, so spacing stays the same in every arrangement.

A test needs an Activity, so it probably belongs with instrumented tests or a simulated Android environment. It should pin down three things: the short form yields a grid whose getColumnCount is 2, the longer form with 1 and with 3 yields exactly those values, and the longer form with 0 and with -1 throws an IllegalArgumentException that names the value. The first of these matters most, since it protects every dialog that exists now.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog that lays out one button per option in a two-column grid inside a
- * ScrollView, with a Close button below it. The public method calls down through the scroll view,
- * the grid, per-button layout params and each button. A click passes the option's internal name to
- * the handler, never its display label. Clicking an option leaves the dialog open.
+ * Builds an AlertDialog that lays out one button per option in a grid inside a ScrollView, with a
+ * Close button below it. The grid has two columns unless the caller asks for another number. The
+ * public methods call down through the scroll view, the grid, per-button layout params and each
+ * button. A click passes the option's internal name to the handler, never its display label.
+ * Clicking an option leaves the dialog open.
  */
 package org.velvevex.wisdom.facilities.cheats;
 
@@ -17,6 +18,12 @@
 
 public class SimpleOptionsDialogHelper {
 
+    // Used when the caller does not state a number of columns.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates the dialog with the default two-column grid.
+     */
     public static AlertDialog createOptionsDialog(
             Activity activity,
             String title,
@@ -24,9 +31,34 @@
             List<String> displayNames,
             Consumer<String> optionHandler
     ) {
+        return createOptionsDialog(
+                activity, title, optionNames, displayNames, DEFAULT_COLUMN_COUNT, optionHandler);
+    }
+
+    /**
+     * Creates the dialog with the given number of equally wide columns. One column suits long
+     * captions on a narrow screen; three or more suit short captions on a wide one.
+     *
+     * @param columnCount number of buttons per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static AlertDialog createOptionsDialog(
+            Activity activity,
+            String title,
+            List<String> optionNames,
+            List<String> displayNames,
+            int columnCount,
+            Consumer<String> optionHandler
+    ) {
+        // Checked here so that a bad count fails at the call and not later, during layout.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, got " + columnCount);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        builder.setView(createOptionsScrollView(activity, optionNames, displayNames, optionHandler));
+        builder.setView(createOptionsScrollView(
+                activity, optionNames, displayNames, columnCount, optionHandler));
         // Close is the only button wired to dismiss; the option buttons never call dismiss.
         builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
         return builder.create();
@@ -36,10 +68,12 @@
             Activity activity,
             List<String> optionNames,
             List<String> displayNames,
+            int columnCount,
             Consumer<String> optionHandler)
     {
         ScrollView scrollView = new ScrollView(activity);
-        GridLayout grid = createOptionsGrid(activity, optionNames, displayNames, optionHandler);
+        GridLayout grid = createOptionsGrid(
+                activity, optionNames, displayNames, columnCount, optionHandler);
         scrollView.addView(grid);
         return scrollView;
     }
@@ -48,10 +82,11 @@
             Activity activity,
             List<String> optionNames,
             List<String> displayNames,
+            int columnCount,
             Consumer<String> optionHandler)
     {
         GridLayout grid = new GridLayout(activity);
-        grid.setColumnCount(2);
+        grid.setColumnCount(columnCount);
         // Converts 4 density-independent units to pixels and truncates. For example, density 2.0
         // gives 8 px and density 1.5 gives 6 px. This one value serves as both the button margin
         // and the button padding.
@@ -74,7 +109,7 @@
     private static GridLayout.LayoutParams createButtonLayoutParameters(int gapPx) {
         GridLayout.LayoutParams buttonParams = new GridLayout.LayoutParams();
         // A zero width combined with a column weight of 1 lets the grid split each row's width
-        // evenly between the two columns.
+        // evenly between its columns, however many the caller asked for.
         buttonParams.width = 0;
         buttonParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
         buttonParams.columnSpec = GridLayout.spec(
